The company overview row shows total, online and offline device counts and highlights the column matching the model's status, but tapping a column does nothing. The screen hosting the list has no way to learn that the user wants to switch the device filter, so the highlight can only ever be set from code. The row should report a tap on a column that is not already selected, along with the status that column stands for (0 total, 1 online, 2 offline), to whoever registers interest. A row with no registered listener should behave as it does today.

Today onBindViewHolder looks up nine views, three per column. It writes each count as text, or "--" when the count is below zero. It then marks the layout, title and value of the column whose index equals item.getStatus() as selected and bold. Nothing in the binding attaches any click handling to the three layouts. The selected state is purely a display of the model, and the user cannot change it. A filter row that looks tappable but ignores taps is the obvious gap.

The binding is also the same three-view sequence written out three times, spread across three separate blocks: texts, layout selection, then text selection. Adding a click listener to each layout in that shape would mean a fourth repeated block. Each column is fully described by its three view ids, its count and the status value it represents. So I fold the work into one private bindColumn method and call it three times. That keeps the "--" rule, the selection rule and the new click rule in one place. I keep setTextSelected as it is, since bindColumn uses it for the title and the value.

For the notification I add a small nested listener interface and a setter on the type. I do not take the listener through a constructor. The device fragment creates the type with new CompanyOverviewType(), and that call has to keep compiling, so there stays an implicit no-arg constructor and the listener is optional. The callback receives the bound model and the status value of the tapped column.

I do not change the model's status inside the type. The only members of CompanyOverviewModel I rely on are the getters already in use, and the fragment probably has to reload or filter its device list anyway. So it is the right place to update the model and rebind. I also name the three status values as public constants, STATUS_TOTAL, STATUS_ONLINE and STATUS_OFFLINE, holding 0, 1 and 2. This keeps the mapping written once, and a listener can compare against the constants rather than bare numbers. Any other status value still leaves all three columns unselected, because the equality test simply matches none of them.

Edge cases. With no listener set, the click handler returns without doing anything, so the row behaves as before apart from the layouts becoming clickable. A tap on the column that is already selected is ignored. This avoids a pointless reload when the user taps the current filter. The handler reads item.getStatus() and the listener field at click time, not at bind time. So a listener set after binding still works, and a model updated in place before the rebind is judged correctly. I do not know the numeric type of getTotal and the other count getters; they are compared with zero and passed to String.valueOf. So bindColumn takes the count as a long. That accepts an int or a long unchanged and produces the same text. The captured parameters are declared final and the handler is an anonymous View.OnClickListener, so this compiles without relying on lambda support. View is already imported, so no new import is needed.

Example: a model with total 12, online 9, offline 3 and status 1. Today it shows "12", "9", "3" with the online column selected and bold, and tapping offline does nothing. After the change the display is identical. Tapping offline calls the listener with the item and 2, and tapping online calls nothing. A model with total -1 and status 0 shows "--" bold in the selected total column, both before and after. Tapping total is ignored, while tapping online reports 1.

A test should bind a model and check the texts and selected/bold state for status 0, 1, 2 and an out-of-range value such as 5. It should check that a click on an unselected layout reaches the listener with the right status exactly once. It should also check that a click on the selected layout, or any click with no listener set, reaches nothing.

The comments about -1 showing as "--" and about the status-to-column mapping move with the logic into bindColumn, and they are reworded so they stay true there.

@@ -19,35 +19,53 @@
 
 public class CompanyOverviewType extends ItemType<CompanyOverviewModel, BaseViewHolder<CompanyOverviewModel>> {
 
+    public static final int STATUS_TOTAL = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+
+    private OnStatusClickListener listener;
+
+    /**
+     * Sets the callback told when the user taps a column that is not selected. Null stops it.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CompanyOverviewModel> holder, CompanyOverviewModel item, int position) {
-        View layoutTotal = holder.getView(R.id.layoutTotal);
-        View layoutOnline = holder.getView(R.id.layoutOnline);
-        View layoutOffline = holder.getView(R.id.layoutOffline);
-        TextView tvTotalTitle = holder.getView(R.id.tvTotalTitle);
-        TextView tvOnlineTitle = holder.getView(R.id.tvOnlineTitle);
-        TextView tvOfflineTitle = holder.getView(R.id.tvOfflineTitle);
-        TextView tvTotalValue = holder.getView(R.id.tvTotalValue);
-        TextView tvOnlineValue = holder.getView(R.id.tvOnlineValue);
-        TextView tvOfflineValue = holder.getView(R.id.tvOfflineValue);
+        bindColumn(holder, item, STATUS_TOTAL, item.getTotal(),
+                R.id.layoutTotal, R.id.tvTotalTitle, R.id.tvTotalValue);
+        bindColumn(holder, item, STATUS_ONLINE, item.getOnline(),
+                R.id.layoutOnline, R.id.tvOnlineTitle, R.id.tvOnlineValue);
+        bindColumn(holder, item, STATUS_OFFLINE, item.getOffline(),
+                R.id.layoutOffline, R.id.tvOfflineTitle, R.id.tvOfflineValue);
+    }
 
-        // -1, the model's initial value, is shown as "--".
-        tvTotalValue.setText(item.getTotal() >= 0 ? String.valueOf(item.getTotal()) : "--");
-        tvOnlineValue.setText(item.getOnline() >= 0 ? String.valueOf(item.getOnline()) : "--");
-        tvOfflineValue.setText(item.getOffline() >= 0 ? String.valueOf(item.getOffline()) : "--");
-
-        // Status 0, 1 and 2 select total, online and offline, and any other value leaves all three
-        // unselected. For example, status 1 selects only the online layout, title and value.
-        layoutTotal.setSelected(item.getStatus() == 0);
-        layoutOnline.setSelected(item.getStatus() == 1);
-        layoutOffline.setSelected(item.getStatus() == 2);
-
-        setTextSelected(tvTotalTitle, item.getStatus() == 0);
-        setTextSelected(tvOnlineTitle, item.getStatus() == 1);
-        setTextSelected(tvOfflineTitle, item.getStatus() == 2);
-        setTextSelected(tvTotalValue, item.getStatus() == 0);
-        setTextSelected(tvOnlineValue, item.getStatus() == 1);
-        setTextSelected(tvOfflineValue, item.getStatus() == 2);
+    /**
+     * Binds one column. Its layout, title and value are selected when the model's status equals
+     * the column's status, so any status other than 0, 1 or 2 leaves all three columns unselected.
+     * A count below zero, such as the model's initial -1, is shown as "--". Tapping an unselected
+     * column tells the listener, if any, which status was asked for.
+     */
+    private void bindColumn(BaseViewHolder<CompanyOverviewModel> holder, final CompanyOverviewModel item,
+                            final int status, long count, int layoutId, int titleId, int valueId) {
+        View layout = holder.getView(layoutId);
+        TextView tvTitle = holder.getView(titleId);
+        TextView tvValue = holder.getView(valueId);
+        boolean selected = item.getStatus() == status;
+        tvValue.setText(count >= 0 ? String.valueOf(count) : "--");
+        layout.setSelected(selected);
+        setTextSelected(tvTitle, selected);
+        setTextSelected(tvValue, selected);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && item.getStatus() != status) {
+                    listener.onStatusClick(item, status);
+                }
+            }
+        });
     }
 
     /**
@@ -67,4 +85,11 @@
     public int getLayoutId(int position) {
         return R.layout.device_item_company_overview;
     }
+
+    /**
+     * Told when the user taps a column that is not selected.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(CompanyOverviewModel item, int status);
+    }
 }
